An address can carry a title and a description as well as its postal lines, but no single text contains both. Anyone who wants the complete address has to fetch two strings and join them, taking care when either is empty. Offer the complete address as one text, on a single line or over several lines, without stray separators. The existing texts must stay as they are.

`toMultilineString` hands "\n" to the private `toString(separator)`, which covers the postal parts only. Title and description come from a different function, the one that returns `titleDescription.toString()`. So the entity holds everything needed for a complete text, but it only gives it out in two halves. I know that the job edit form and the field service detail list each ask for both halves with a line break as separator. They probably show them in separate views, so they can stay as they are. A place that needs one text, such as a copy or share action, would have to do the joining itself.

The joining is where mistakes creep in. Take title "Warehouse", description "Ring twice", street "Main St 1", zip "12345" and city "Town". Today `toMultilineString()` gives "Main St 1\n12345 Town", and the title text with "\n" gives "Warehouse\nRing twice". A caller who simply concatenates them with a line break is fine here, but with title and description both null the result starts with an empty line. With only a title set, it ends with one.

I add two public functions, `toFullSingleLineString` and `toFullMultilineString`, which follow the existing pair in naming and in their separators ", " and "\n". Both call a private `toFullString(separator)`. For the address above, the multiline form gives "Warehouse\nRing twice\nMain St 1\n12345 Town", and the single-line form gives "Warehouse, Ring twice, Main St 1, 12345 Town". With title and description null, the multiline form gives "Main St 1\n12345 Town", the same as `toMultilineString()`.

The alternative would be a flag on `toMultilineString` that switches the title on. I decide against it because a default parameter changes the JVM signature, and any Java caller would then break without an extra overload. A boolean at the call site also reads worse than a name. Putting title and description into `toString(separator)` itself is out of the question, since every screen that uses the multiline text would suddenly show them. Inside `toFullString` I reuse the two existing formatters rather than testing all the fields again, so the rules for blank fields are not repeated in a further place. Each half leaves out blank fields on its own, so a plain emptiness check on each is enough to decide whether the separator belongs between them.

If the title repeats the first address line, both appear. I leave that alone, because dropping one would mean guessing what the user intended. A test should pin down four cases for both forms: both halves present, only title or description, only postal parts, and everything blank, which must give an empty string. It should also check that `toMultilineString()` still leaves the title out. The parcel is unaffected, since this adds no field.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Gives title and description followed by the parts of toSingleLineString, joined by ", ".
+     */
+    fun toFullSingleLineString(): String {
+        return this.toFullString(", ")
+    }
+
+    /**
+     * Produces the same parts as toFullSingleLineString, one per line.
+     */
+    fun toFullMultilineString(): String {
+        return this.toFullString("\n")
+    }
+
+    /**
      * The parts come in this order: line1, line2, street, then zip and city. Each part is appended
      * only if non-blank, and the separator only after earlier text, so none leads or doubles. For
      * example, with ", ", line1 null, street "Main St 1", zip "12345" and city "Town", the result
@@ -151,6 +165,25 @@
         }
 
         return titleDescription.toString()
+    }
+
+    /**
+     * Puts title and description in front of the address parts. Both halves skip blank fields
+     * themselves, so either may be empty, and the separator goes between them only if neither is.
+     * If every part is blank, it returns an empty string.
+     */
+    private fun toFullString(separator: String): String {
+        val fullAddress = StringBuilder(this.toTitleDescriptionString(separator))
+        val addressLines = this.toString(separator)
+        if (addressLines.isNotEmpty()) {
+            if (fullAddress.isEmpty()) {
+                fullAddress.append(addressLines)
+            } else {
+                fullAddress.append(separator).append(addressLines)
+            }
+        }
+
+        return fullAddress.toString()
     }
 
     /**
